Every keystroke in the identity card field rebuilds the whole text and copies it for comparison, even when the text is already laid out correctly. That includes the extra pass triggered when the field is reformatted. Typing should do no more work than the text needs: none for text that is already correct, and only the misplaced remainder otherwise. The resulting text and caret must stay exactly as they are.

onTextChanged runs for each change in the field; the activity registers this watcher on the card number input. Today every non-empty call starts an empty StringBuilder, walks all of s from index 0, then turns both the builder and s into new Strings just to compare them. With correct text, all of that only establishes that there is nothing to do. A reformat makes it worse, because setText fires the method again and the nested pass normally repeats the whole exercise on text that was just laid out.

Whether text is already correct can be read from s directly: a space at indexes 6 and 15, and no space at any other index. While that holds, the loop appends each character at its own index and never has to insert anything, so the builder is a plain copy of what has been read. I can therefore count how long that leading part is, return at once if it covers the whole text, and otherwise append it in one go and start the loop at the first index that breaks the layout. The loop's state at that point is the same as if it had begun at 0. I prefer this to a plain yes/no check ahead of the old loop, which would scan the good part and then process it all over again.

Take "123456 7". At present its eight characters go through the builder, two Strings are created, and they compare equal. With the count, it reaches 8, the length, and the method returns before a builder exists. Now take "12456 78901234 5678", which is what remains of a full number after its third digit is deleted. The space at index 5 is misplaced, so the count stops at 5, "12456" is carried over, and the loop continues from there. Both ways give "124567 89012345 678".

The comparison after the loop cannot go, though. In "12345  8" the space at index 5 is dropped, the one at index 6 is kept, and a space is inserted before the 8, so the rebuilt text equals the input even though the count stopped at 5. Without the check, setText would be called with identical text and the method would call itself forever. I keep it but use TextUtils.equals, which compares the two sequences without building Strings. The comment there credits this check alone with ending the recursion, so it has to be reworded. At most two spaces are ever inserted, so sizing the builder at the length plus two avoids growing it for a full number.

Tests should pin the result and caret for typing at the end, typing the 7th digit, deleting in the middle, and pasting "123456789012345678", which must still become "123456 78901234 5678". They should also cover "123456 ", whose trailing space sits at index 6 and must be left alone, and "12345  8", which must stay as it is and not loop.

@@ -27,10 +27,24 @@
         if(s == null || s.length() == 0){
             return;
         }
+        // Counts the leading characters that are already laid out: a space at each of the two
+        // separator positions and nowhere else. If that is the whole text, nothing is rebuilt,
+        // which is also how the pass fired by setText below normally ends.
+        int length = s.length();
+        int formatted = 0;
+        while (formatted < length
+                && (s.charAt(formatted) == ' ') == (formatted == 6 || formatted == 15)) {
+            formatted++;
+        }
+        if (formatted == length) {
+            return;
+        }
         // Rebuilds the text without stray spaces and inserts a space before the 7th and 16th
-        // characters, so "123456789012345678" becomes "123456 78901234 5678".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
+        // characters, so "123456789012345678" becomes "123456 78901234 5678". The leading part
+        // counted above is taken over as it is; at most two spaces are inserted.
+        StringBuilder stringBuilder = new StringBuilder(length + 2);
+        stringBuilder.append(s, 0, formatted);
+        for (int i = formatted; i < length; i++) {
             // spaces are dropped, except those at the two separator positions
             if (i != 6 && i != 15 && s.charAt(i) == ' ') {
                 continue;
@@ -45,9 +59,10 @@
                 }
             }
         }
-        // The equality check also ends the recursion: setText below fires this method again, and
-        // the second pass finds the text already formatted.
-        if (!stringBuilder.toString().equals(s.toString())) {
+        // The rebuilt text can still equal the input: in "12345  8" one space is dropped and
+        // another is inserted. Setting it again would fire this method without end, so such text
+        // is left alone.
+        if (!TextUtils.equals(stringBuilder, s)) {
             // The caret goes after the edited character. It then skips past a separator when
             // typing, moves back before it when deleting, or moves back one for a single-character
             // deletion elsewhere.
